The cut helper in the test's Start class can only run once per test: it always creates the ffmpeg link in the app's files folder, and that call throws when the link already exists, so two cuts cannot be driven or compared in one run. The start entry point is also hard to run. Without the duration property it fails with a NullPointerException before any cut. It should fall back to the same generated test pattern the tests use. New tests should pin down that a second cut in one run still reaches 100 and that start works with no properties set.

The Start class plays the host's part. Its cut helper builds a My_Progress screen through progress and links ffmpeg in the screen's files folder to the host binary. It queues the AsyncTasks on a paused executor, observes the service's percentage, starts the service with the intent the screen sent, and then runs everything. The first thing it does with the file system is Files.createSymbolicLink on files/ffmpeg. The existing comment already admits the weakness: createSymbolicLink throws if the link already exists.

Within one test the application, and probably its files folder, stays the same. So a second call to cut in the same test method fails with FileAlreadyExistsException before the second service is even started. That makes cut a one-shot helper. Nothing can check that the app copes with a second cut, for example a fresh My_Progress binding to a fresh FFmService while an earlier screen is still around. Nothing can compare two outputs in one run either.

The fix for the link is to remove any existing entry at that path before creating it. Files.deleteIfExists on a symbolic link removes the link itself and does not follow it, so the host's ffmpeg binary is never touched. If the path holds something other than our link, deleting it and linking again still gives the state cut needs. I prefer this over skipping creation when the path exists, because a skipped creation could leave a stale or foreign file in place and the cut would then run against whatever that is.

The second problem is in start, the README entry point. It reads dest, duration and command from system properties. Integer.getInteger("duration") returns null when the property is absent, and unboxing it for cut's int parameter throws NullPointerException. The comment in start says exactly that. If command were absent, System.getProperty would return null and command.split would fail as well. So start cannot run unless all three properties are supplied by hand.

The tests already use a perfectly good input: the lavfi test pattern, six seconds at 160x120, of which one to four seconds are cut, given a duration of 3000. I want start to use exactly that input whenever a property is missing. The pattern then needs to live in one place instead of being a string literal inside cutRisesToHundredAndOffersTheFolder. I will put it in Start as a constant that holds the command without the output path, plus a constant for the 3000 milliseconds. A small helper, cutPattern, takes a destination file and calls cut with the pattern, the path appended and the duration. The existing cut test then calls that helper. Its assertions stay exactly as they are: the final 100, everything else below 100, a non-empty output, the client registration, the visible open button and the stopped service.

In start, dest has to be resolved before command, because the default command ends with the destination path. I read dest first with a default of the cache folder's VideoCutter/out.mp4, the same layout the cut test uses, so the service again has to create the subfolder. Duration uses Integer.getInteger("duration", PATTERN_MS). That also means a duration property that is not a number now falls back to 3000 instead of failing. Command uses System.getProperty("command", PATTERN + dest). Resolving dest now happens before the splash is built. That has no effect on the splash, since it only asks the application for its cache folder. The printed lines stay unchanged.

Take a run with no properties at all. Today start reaches cut's argument list, Integer.getInteger("duration") yields null, and the unboxing throws NullPointerException; the splash part has printed but no cut happens. With the new lines, duration is 3000 and dest is <cache>/VideoCutter/out.mp4. The command becomes "-f lavfi -i testsrc=d=6:s=160x120:r=10 -ss 1 -t 3 <cache>/VideoCutter/out.mp4", which splits on spaces into the same argument array the cut test passes. If someone gives dest=/tmp/x.mp4 only, the command defaults to the pattern written to /tmp/x.mp4, so command and dest agree. If someone gives a command but no dest, the printed byte count refers to the default dest. Their command must then write there too. I will say so in the comment instead of trying to parse the command.

One edge case is a cache path that contains a space. cut splits the command on single spaces, so such a path would break the pattern command. That is no worse than the existing cut test, which builds its command the same way. Robolectric's temporary folders probably contain no spaces. I am not changing how cut splits.

Now the first new test. It cuts the pattern into VideoCutter/first.mp4 and remembers the screen. It then cuts again into VideoCutter/again/second.mp4, a nested subfolder the service has to create. It checks that the second screen is a different instance, that the first run still ended with 100, and that the second run ends with 100 while all its earlier values stay below 100. Both files must be non-empty, and the second service's client must be the second screen. Each call to progress replaces the binding target for FFmService with the new service's binder, so the second screen must bind to the second service. Checking the client pins down exactly that. Finally the second screen has to show its open button and stop the service, mirroring the single-cut test. On the second call the executor override is set to a fresh paused executor; the first one has already run everything, so nothing carries over.

The second new test calls new Start().start() from the outer class with the three properties cleared. It saves their previous values and puts back any that were set, in a finally block. The build may pass them for the standalone start run, and other tests in the same JVM should not see them disappear. Afterwards it asserts that the default destination in the cache folder is non-empty and that the open button on the screen start drove is shown. That checks the fallback end to end and does not just check that no exception escaped. It relies on start going through cut, which leaves Start.screen set, as the existing tests already do.

Other things have to follow. The class comment says start takes its inputs from system properties; it now has to mention the fallback and that the helper can cut more than once. The comment in cut about createSymbolicLink throwing becomes false and has to describe the removal of the old link instead. The comment in start about the NullPointerException no longer holds and goes away, replaced by a description of the defaults.

No signatures that other code might call change. cut, progress, events, service and screen keep their names and meaning, and the additions are new members of Start. No existing assertion is weakened. The single-cut test keeps every check and only gets its command from the shared constant. The imports already cover what I need: java.nio.file.* gives Path and Files, and java.util.* gives Map and HashMap for saving the properties.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app against the stubbed Firebase and a host ffmpeg. They cover
  * the splash screen storing the movie node and moving on to Events_activity, a real cut through
- * FFmService shown on My_Progress, and the banner. The nested Start class plays the host's part:
- * it wires the service for binding, runs ffmpeg in step with the test and keeps the last service
- * and screen in static fields that the tests read after each call. Its own start test takes its
- * inputs from system properties and prints the results instead of asserting them.
+ * FFmService shown on My_Progress, a second cut in the same run, start without any properties,
+ * and the banner. The nested Start class plays the host's part: it wires the service for binding,
+ * runs ffmpeg in step with the test and keeps the last service and screen in static fields that
+ * the tests read after each call, and it can cut more than once in one run. Its own start test
+ * takes its inputs from system properties, falls back to the generated test pattern for any that
+ * are absent and prints the results instead of asserting them.
  */
 package com.velbenia.imimovie;
 
@@ -56,8 +58,8 @@
     public void cutRisesToHundredAndOffersTheFolder() throws Exception {
         // The output sits in a subfolder that the service has to create.
         File dest = new File(app.getCacheDir(), "VideoCutter/out.mp4");
-        // Cuts 3 of the 6 seconds of a generated test pattern; the duration is given as 3000.
-        List<Integer> shown = Start.cut(3000, "-f lavfi -i testsrc=d=6:s=160x120:r=10 -ss 1 -t 3 " + dest, dest.getPath());
+        // Cuts 3 of the 6 seconds of the generated test pattern; the duration is given as 3000.
+        List<Integer> shown = Start.cutPattern(dest);
         My_Progress screen = Start.screen;
         // The last value must be the 100 set by onSuccess; it is removed so that all the others
         // can be checked below 100.
@@ -89,6 +91,46 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    @Test
+    public void secondCutInTheSameRunAlsoRisesToHundred() throws Exception {
+        File first = new File(app.getCacheDir(), "VideoCutter/first.mp4");
+        File second = new File(app.getCacheDir(), "VideoCutter/again/second.mp4");
+        List<Integer> shownFirst = Start.cutPattern(first);
+        My_Progress firstScreen = Start.screen;
+        // The second cut links ffmpeg again in the same files folder and drives a new service
+        // and a new screen.
+        List<Integer> shown = Start.cutPattern(second);
+        My_Progress screen = Start.screen;
+        assertNotSame(firstScreen, screen);
+        assertEquals(100, (int) shownFirst.get(shownFirst.size() - 1));
+        assertEquals(100, (int) shown.remove(shown.size() - 1));
+        // The first output stays in place, the second is written into its own new subfolder and
+        // the second screen registered itself with the second service.
+        assertTrue(Collections.max(shown) < 100 && first.length() > 0 && second.length() > 0 && Start.service.get().client == screen && screen.findViewById(R.id.open).isShown());
+        assertEquals(FFmService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startRunsOnThePatternWithoutProperties() throws Exception {
+        // Clears the start inputs for this run and puts back whatever the build had set.
+        Map<String, String> saved = new HashMap<>();
+        for (String key : new String[] {"dest", "duration", "command"}) {
+            saved.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+        try {
+            new Start().start();
+        } finally {
+            saved.forEach((key, value) -> {
+                if (value != null) {
+                    System.setProperty(key, value);
+                }
+            });
+        }
+        // start cut the test pattern into the default destination in the cache folder.
+        assertTrue(new File(app.getCacheDir(), "VideoCutter/out.mp4").length() > 0 && Start.screen.findViewById(R.id.open).isShown());
+    }
+
     /** The start (README); it does the host's part. */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
@@ -97,6 +139,12 @@
          */
         static ServiceController<FFmService> service;
         static My_Progress screen;
+        /**
+         * The generated test pattern without the output path; cutting it keeps 3 of its 6
+         * seconds, so the duration is given as PATTERN_MS.
+         */
+        static final String PATTERN = "-f lavfi -i testsrc=d=6:s=160x120:r=10 -ss 1 -t 3 ";
+        static final int PATTERN_MS = 3000;
 
         /**
          * Idles ten simulated seconds, takes the activity the splash started, builds it with that
@@ -121,9 +169,12 @@
 
         static List<Integer> cut(int duration, String command, String dest) throws Exception {
             progress(new Intent().putExtra("duration", duration).putExtra("command", command.split(" ")).putExtra("dest", dest));
-            // Links ffmpeg in the app's files folder to the host binary; createSymbolicLink throws
-            // if the link already exists.
-            Files.createSymbolicLink(new File(screen.getFilesDir(), "ffmpeg").toPath(), Paths.get("/usr/bin/ffmpeg"));
+            // Links ffmpeg in the app's files folder to the host binary. A link left by an earlier
+            // cut in the same run is removed first, since createSymbolicLink throws if it exists;
+            // deleteIfExists removes the link itself, not the binary it points to.
+            Path link = new File(screen.getFilesDir(), "ffmpeg").toPath();
+            Files.deleteIfExists(link);
+            Files.createSymbolicLink(link, Paths.get("/usr/bin/ffmpeg"));
             PausedExecutorService ffmpeg = new PausedExecutorService();
             // AsyncTasks queue on this executor and run only at runAll, after the observer below
             // is in place.
@@ -139,16 +190,24 @@
             return shown;
         }
 
+        /**
+         * Cuts the test pattern into dest, giving its duration as PATTERN_MS.
+         */
+        static List<Integer> cutPattern(File dest) throws Exception {
+            return cut(PATTERN_MS, PATTERN + dest, dest.getPath());
+        }
+
         @Test
         public void start() throws Exception {
+            // Inputs come from the dest, duration and command system properties; each one that is
+            // absent falls back to cutting the test pattern into the cache folder, as the tests
+            // do. A command given without dest has to write to that default dest as well. The
+            // results are printed, not asserted.
+            String dest = System.getProperty("dest", new File(RuntimeEnvironment.getApplication().getCacheDir(), "VideoCutter/out.mp4").getPath());
             MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Inputs come from the dest, duration and command system properties; the results are
-            // printed, not asserted.
-            String opened = events(splash).getComponent().getShortClassName(), dest = System.getProperty("dest");
+            String opened = events(splash).getComponent().getShortClassName();
             System.out.println("splash: " + ((IconRoundCornerProgressBar) splash.findViewById(R.id.progress_bar)).getProgress() + "%, opened " + opened);
-            // Integer.getInteger gives null when the duration property is absent, and unboxing
-            // that null throws NullPointerException.
-            List<Integer> shown = cut(Integer.getInteger("duration"), System.getProperty("command"), dest);
+            List<Integer> shown = cut(Integer.getInteger("duration", PATTERN_MS), System.getProperty("command", PATTERN + dest), dest);
             System.out.println("cut: " + shown + " %, open button shows: " + screen.findViewById(R.id.open).isShown()
                     + ", " + dest + ": " + new File(dest).length() + " bytes");
         }
